Recorded video gets its timing wrong around pauses and at fractional speeds. While recording is paused no frames are submitted, yet the paused time still counts, so the video freezes for the length of the pause when played back. At speed 1.5 every frame is kept and at 2.5 every second one, so the result carries more frames per second than the source. Each frame's timestamp is also set only after the frame has been submitted. Pauses should vanish from the recording, frames should be thinned in proportion to the real speed, and every frame should carry its own time. Whole speeds should keep the same frames as today.

The timing of a recording is decided in swapBuffers from four loose fields: mPause, mFistPts, mSpeed and mFrameIndex. Each does a small job, and nothing ties them together. Three faults come out of that, and two of them show up in the same place, the timestamp a frame ends up with in the encoded video.

The first fault is the pause. setPause only stores a boolean, and swapBuffers returns early while it is set. Nothing notes when the pause begins or how long it lasts. The first frame after resuming is stamped from pts - mFistPts, which is plain elapsed time since the first frame and therefore includes the whole pause. A player holds the last frame before the pause on screen until that late stamp arrives.

Take speed 1, a frame 2 s after the first one, a pause starting right then and lasting 10 s, and the next frame 50 ms after resuming. Under the present lines that frame is stamped 12.05 s after the base, so the viewer looks at a still picture for about ten seconds. With the paused time taken out it is stamped 2.05 s after the base. At speed 2 the same frame goes from 6.025 s to 1.025 s, because the pause has to come off before the division by the speed.

The second fault is the frame dropping. The divisor is (int) mSpeed, so the fraction is lost. At 1.5 it is 1, every index is divisible by it, and nothing is dropped. Thirty source frames from one second are then squeezed into two thirds of a second, which is 45 frames per second. At 2.5 the divisor is 2, so fifteen of thirty frames land in 0.4 s, or 37.5 per second. Only whole speeds bring the rate back to that of the source.

I replace the modulo with a running credit. Each offered frame adds 1, the frame is kept once the credit reaches the speed, and the speed is then subtracted. At 1.5 the kept frames are 2, 3, 5, 6 and so on, two out of three, which gives 20 frames in two thirds of a second and so 30 per second. At 2.5 they are 3, 5, 8, 10, two out of five, again 30 per second.

Whole speeds must not change, and they do not. At 2 the credit goes 1, then 2, the second frame is kept and the credit returns to 0, so frames 2, 4, 6 survive exactly as they do with the modulo. At 3 it is frames 3, 6, 9. At speeds of 1 or less the present code skips the dropping altogether, and I keep that condition. The credit stays small because the speed is subtracted each time a frame is kept, so a float is precise enough even over a long recording.

The third fault is the order of the last two calls. swapBuffers on the window surface runs first and setPresentationTime follows. On Android a presentation time applies to the next swap on the surface, and setPresentationTime is probably a thin wrapper over that call. So the first frame goes out without a stamp of its own, and every later one carries the stamp computed for the frame before it. This matters more once pauses are removed, since the frame right after the seam is the one whose time has to be right. Setting the time before swapping cures it. The clock is then also read before the swap, so time spent inside the swap no longer leaks into the frame's own stamp.

I could patch each fault where it stands by adding a pause start and a paused total beside the existing fields. That would leave seven or so fields in the recorder, all describing one thing, with their reset rules spread over several methods. I prefer to gather them in a small private nested class, FrameTimeline, that answers one question: given a frame now, is it dropped, and if not, what is its timestamp. swapBuffers then shrinks to asking, stamping and swapping.

Shifting mFistPts forward by the pause on resume would not hide the gap, so it is wrong here. The base is added back to the scaled offset, so moving it by 10 s moves the absolute stamp by 10 s as well, and the freeze would still be in the video. The base has to stay put and the paused time has to come out of the elapsed part only.

Locking needs some thought. setPause takes no lock today, and swapBuffers is synchronized on the recorder. The recorder is handed to CameraRender, so swapBuffers probably runs on a render thread while the pause comes from the UI. Making setPause synchronized on the recorder looks simplest, but stop waits for the encode thread, and a pause arriving during that wait would hang behind it, or deadlock if it came from a listener on the encode thread. The timeline therefore has its own lock, held only for a few assignments.

The clock is read inside that lock rather than passed in. If the render thread read it first and then lost the race to a resume, the frame would be measured with an old time against a paused total that is already larger, and the stamp could step backwards. With the reading inside, a frame after a resume always comes later in recorded time than one before the pause.

A few smaller cases follow. Calling setPause(true) twice must not move the start of the pause, or part of it would be counted, so a repeated pause is ignored, and so is a resume without a pause. A pause that ends before the first frame adds nothing, because the base is not taken yet. Today stop resets mFistPts and mFrameIndex but leaves mPause alone, so a recorder stopped while paused stays paused; I keep that, and resuming afterwards adds nothing to the new recording. Whether a first frame exists becomes a flag instead of mFistPts being 0, since nanoTime has an arbitrary origin. For the same reason the value meaning a dropped frame is Long.MIN_VALUE and not a small negative number.

One thing outside this class still has to be checked. If sound is recorded separately and muxed with this video, it has to leave out paused time too, otherwise the tracks drift apart by the length of each pause. The video side is wrong by itself either way, since it submits no frames for time it still counts.

A test should pin the kept frame numbers for speeds 1, 1.5, 2 and 2.5, and check that at speed 1 the distance between the frames on either side of a long pause stays close to the time actually recorded between them. It should cover a repeated pause, a pause before the first frame, and stopping while paused and then recording again. With a stand-in window surface it should also assert that setPresentationTime comes before swapBuffers for every submitted frame, and that neither is called for a dropped one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaCodec video encoder that takes its input through a Surface. firstTimeSetup creates
  * and starts the codec and its input Surface. Callers render into that Surface and call
- * swapBuffers to submit each frame with a speed-adjusted timestamp, while EncodeThread drains
+ * swapBuffers to submit each frame, stamped by FrameTimeline on a clock that leaves out pauses
+ * and follows the recording speed, while EncodeThread drains
  * encoded output to the listener. stop signals end of input and waits for the thread, which
  * releases the codec when the end-of-stream buffer arrives. startSwapData must follow
  * firstTimeSetup, because the thread reads mMediaCodec as soon as it runs.
@@ -29,24 +30,29 @@
     private Surface mInputSurface;
     private OnVideoEncodeListener mListener;
     private EncodeThread mEncodeThread;
-    private boolean mPause;
-    private long mFistPts;
-    private float mSpeed = 1.0f;
-    private int mFrameIndex = 0;
+    private final FrameTimeline mTimeline;
 
     public CameraRecorder(VideoConfiguration configuration, float speed) {
         this.mConfiguration = configuration;
         mEncodeThread = new EncodeThread();
         mBufferInfo = new MediaCodec.BufferInfo();
-        this.mSpeed = speed;
+        mTimeline = new FrameTimeline(speed);
     }
 
     public void setVideoEncodeListener(OnVideoEncodeListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * While paused, swapBuffers submits nothing. The paused time is left out of the timestamps, so
+     * the recording continues after a resume as if the pause had not happened.
+     */
     public void setPause(boolean pause) {
-        this.mPause = pause;
+        if (pause) {
+            mTimeline.pause();
+        } else {
+            mTimeline.resume();
+        }
     }
 
     /**
@@ -92,38 +98,22 @@
     public synchronized void makeCurrent() {
     }
 
+    /**
+     * Submits the rendered frame to the encoder, unless recording is paused or the frame is one
+     * that the speed leaves out.
+     */
     public synchronized void swapBuffers(WindowSurface windowSurface) {
-        if (mMediaCodec == null || mPause|| mInputSurface == null) return;
-
-        //丢帧
-        if (mSpeed > 1) {
-            // Frame dropping: d is the integer part of the speed, so at 2.5 d is 2 and only frames
-            // 2, 4, 6 and so on are kept; at 1.5 d is 1 and every frame is kept.
-            mFrameIndex++;
-            //表示是一倍速的几倍
-            int d = (int) mSpeed;
-            if (mFrameIndex % d != 0) return;
-        }
-
+        if (mMediaCodec == null || mInputSurface == null) return;
+
+        //暂停或丢帧
+        long finalPts = mTimeline.nextFrame();
+        if (finalPts == FrameTimeline.DROP_FRAME) return;
+
+        MediaLog.d(TAG, "finalPts = " + finalPts);
+        // The presentation time applies to the next swap, so it has to be set first.
+        windowSurface.setPresentationTime(finalPts);
         //交换数据
         windowSurface.swapBuffers();
-
-        //纳秒   除以1000000为毫秒
-        long pts = System.nanoTime();
-        // The first frame's nanoTime becomes the base; mFistPts of 0 means no frame yet. Later
-        // offsets are divided by the speed: at 2.0, a frame 1,000,000,000 ns after the base is
-        // stamped 500,000,000 ns after it, so playback runs faster; a speed below 1 stretches
-        // time.
-        long finalPts = pts;
-        if (mFistPts == 0) {
-            mFistPts = pts;
-        } else {
-            //原视频数据插值
-            long pTime = (long) ((pts - mFistPts) / mSpeed);
-            finalPts = mFistPts + pTime;
-        }
-        MediaLog.d(TAG, "finalPts = " + finalPts);
-        windowSurface.setPresentationTime(finalPts);
     }
 
     /**
@@ -146,8 +136,7 @@
             mInputSurface = null;
         }
 
-        mFistPts = 0;
-        mFrameIndex = 0;
+        mTimeline.reset();
     }
 
     public boolean setRecorderBps(int bps) {
@@ -183,6 +172,84 @@
     }
 
     public void releaseEGLContext( ) {
+    }
+
+    /**
+     * Keeps the time of one recording: decides which frames are kept and which timestamp each of
+     * them carries. It has its own lock because setPause may come from another thread than
+     * swapBuffers and must not wait for stop, which holds the recorder's lock while it joins.
+     */
+    private static class FrameTimeline {
+
+        /** Returned by nextFrame for a frame that must not be submitted. */
+        static final long DROP_FRAME = Long.MIN_VALUE;
+
+        private final float mSpeed;
+        private boolean mStarted;
+        private long mFirstPts;
+        private boolean mPaused;
+        private long mPauseStart;
+        private long mPausedTime;
+        private float mFrameCredit;
+
+        FrameTimeline(float speed) {
+            this.mSpeed = speed;
+        }
+
+        synchronized void pause() {
+            // A repeated pause must not move the start of the first one.
+            if (mPaused) return;
+            mPaused = true;
+            mPauseStart = System.nanoTime();
+        }
+
+        synchronized void resume() {
+            if (!mPaused) return;
+            mPaused = false;
+            // Before the first frame there is no base yet, so there is nothing to correct.
+            if (mStarted) {
+                mPausedTime += System.nanoTime() - mPauseStart;
+            }
+        }
+
+        /**
+         * Returns the timestamp in nanoseconds for the current frame, or DROP_FRAME. The first
+         * kept frame is the base. Later offsets lose the paused time and are then divided by the
+         * speed: at 2.0, a frame 1,000,000,000 recorded ns after the base is stamped
+         * 500,000,000 ns after it; a speed below 1 stretches time.
+         */
+        synchronized long nextFrame() {
+            if (mPaused || !keepFrame()) return DROP_FRAME;
+
+            // Read under the lock, so that a resume cannot slip in between and turn time back.
+            long pts = System.nanoTime();
+            if (!mStarted) {
+                mStarted = true;
+                mFirstPts = pts;
+                return pts;
+            }
+            long recorded = pts - mFirstPts - mPausedTime;
+            return mFirstPts + (long) (recorded / mSpeed);
+        }
+
+        /**
+         * Keeps one frame out of every mSpeed on average: at 2.0 frames 2, 4, 6 and so on, at 1.5
+         * frames 2, 3, 5, 6 and so on. At 1 or below every frame is kept.
+         */
+        private boolean keepFrame() {
+            if (mSpeed <= 1) return true;
+            mFrameCredit += 1;
+            if (mFrameCredit < mSpeed) return false;
+            mFrameCredit -= mSpeed;
+            return true;
+        }
+
+        /** Prepares for the next recording. A pause that is still on stays on. */
+        synchronized void reset() {
+            mStarted = false;
+            mPausedTime = 0;
+            mFrameCredit = 0;
+        }
     }
 
     private class EncodeThread extends Thread {
